The job detail screen never shows anything newer than the copy stored on the device. When a stored copy exists it is drawn and the server is not asked, so a changed deadline, salary, description or closed posting stays out of date until the local data is replaced some other way. Opening a job should show the stored copy at once and then replace it with the server's current details. A failed refresh must leave the stored copy on screen rather than show "JOB NOT FOUND". Sections that were hidden for missing data must reappear when the fresh details fill them in.

Today makeJobDetailRequestFromDatabase queries Realm for a Job whose "id" equals jobId. If a row exists, it draws that row with setUI and stops. Only when no row matches does it set Constants.SHOW_ERROR and ask ElraRoRestAPI.getJobDetails, and the answer comes back later through detailsJob or onFetchError. As a result, once a job has been stored, this screen never asks the server about it again. Whatever the stored copy says about the deadline, salary, vacancies, description or whether online applying is allowed is what the user sees.

The wanted behaviour is the usual one for a cached detail screen. Draw the stored copy immediately so the screen is not empty, then request the current details and draw them over it when they arrive. Nothing in the present design blocks this. getJobDetails already exists, and detailsJob already draws whatever Job arrives. The work lies in making the lookup tell a first load apart from a plain redraw, and in making setUI safe to run twice with different data.

That second point is the hidden obstacle. Apart from the title and description text views, which it shows again when there is no alternate description, setUI only ever hides sections. flSalary, flVacancy, flLocation, the l1_ rows, the specification and description labels, the skills view, the divider and the apply-alternative views are each set to GONE when their field is empty, and the field comment on the row containers says outright that the class never makes them visible again. Redrawing the same data made that harmless. A refresh changes the data, so a stored job with no salary would keep flSalary hidden even after the server supplies one. I therefore want every draw to start from the full layout. A single private method makes every section that setUI may hide visible again, and setUI calls it right after switching the container and error view. The existing else branches then hide only what the job being drawn lacks. I prefer this to adding a matching VISIBLE call inside each if branch. It keeps the rule in one place, and the divider check still works, because it reads the two labels after their branches have had a chance to hide them.

The role-dependent views (btnApplyJob, llApplied, tvStatus, ivFav) stay out of that reset. The employer and job-seeker branches already set them explicitly, and whether the user is an employer does not change between draws.

Next comes the split between loading and redrawing. makeJobDetailRequestFromDatabase is also called from the onSuccess callbacks of onJobSaved and onJobUnSaved, and from onFetchError, so its callers do not all want the same thing. If every call refreshed from the network, a save would trigger a server request. An error during a refresh would call the method again and send another request, which could loop as long as the network keeps failing. So the method takes a boolean. onCreate and onRetry pass true, and the two save handlers and the error fallback pass false.

A redraw that does not refresh raises a further issue. Once a refresh has drawn the server's Job, the field job holds that newer object, while Realm still holds the older stored row, because nothing here writes the fetched job back. If a redraw went back to Realm after a save, it would quietly put the stale copy back on screen. So the local path redraws the job already on screen when there is one, and queries Realm only when nothing has been drawn yet. isSaved and isAppliedToThisJob still read Realm, so the heart icon and the applied marker pick up the new rows either way. I considered storing the fetched job in Realm with copyToRealmOrUpdate instead. I decided against it: it would change what other screens read from the shared Realm data, and this screen does not need it.

When Realm has no row, the behaviour stays as it is. The method sets Constants.SHOW_ERROR and calls getJobDetails, and the server's answer becomes the first draw. A jobId of 0 or less still goes straight to showError, so onCreate's comment about a missing extra stays true.

Error handling is where a background refresh differs from a first load. onFetchError receives every String posted on the bus. It shows a toast, shows the error view when Constants.SHOW_ERROR is set, and then redraws if a job exists. SHOW_ERROR is a global flag that is probably left true after an earlier lookup, so it cannot tell me whether this failure belongs to a refresh. I keep my own flag, set when a refresh request is sent for a stored copy and cleared by detailsJob or by the no-row network path. When onFetchError sees that flag with a job on screen, it clears the flag, keeps the toast, and returns without touching the error view. The user keeps the stored copy and is told the refresh failed.

For other errors the existing sequence stays, with one difference: the fallback redraw now passes false. A failure that arrives while a job is shown but no refresh is pending, such as an apply failure, briefly shows the error view when Constants.SHOW_ERROR is set. setUI then hides it again by redrawing the current job, so the visible result is unchanged. The difference is that the fallback no longer sends a second request when the job came from the network and Realm has no row.

Because the bus carries any String, an unrelated error posted during a refresh also clears the flag. The only effect is that the real refresh answer, if it fails later, goes through the normal SHOW_ERROR path. That path still ends in a redraw of the job on screen, so the user is never left on "JOB NOT FOUND" while a job is available. I accept that rather than trying to match error texts.

A worked example. A stored job has no offered salary, and the server now returns currency "USD", minimum 20000, maximum 30000 and unit "Monthly". Under the present lines the stored copy is drawn, flSalary is hidden and no request is made, so the salary never appears. Under the new lines the stored copy is drawn with flSalary hidden and a refresh is sent. When detailsJob draws the answer, the reset makes flSalary visible again and the salary branch writes "USD. 20,000 - 30,000 Monthly". Going the other way, if the server now has an empty specification, the reset first shows the section, and the existing else branch then hides tvSpecification and its label as before.

A second example. The stored copy is on screen, the refresh is pending, and a network error string arrives. Under the present lines this cannot happen, because no refresh exists. Under the new lines the toast shows, the flag clears, the error view stays hidden and no further request is sent. Pressing the heart later saves the job and redraws the job on screen without a network call.

The comments need to follow. The file header and the class comment say the network is asked only when no stored copy exists. The row-container comment says rows are never made visible again. The onFetchError comment describes a fallback that asks Realm. The lookup's own comment describes the old single path. Each of these becomes false and gets rewritten. The job field's comment, the onCreate comment and the save-handler comments stay accurate.

A test should check several things. With a stored row, the first lookup draws it and sends exactly one getJobDetails request. A Job then delivered through detailsJob replaces the drawn values and brings back rows that the stored copy had hidden. An error string during the refresh leaves the error view hidden and sends no new request. A save after a refresh redraws the fetched job, not the stored one. With no stored row, the first request and the error view behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Displays one job posting and lets the user apply for, save, unsave or share it. onCreate reads
- * the job id and makeJobDetailRequestFromDatabase looks it up in Realm; when no stored copy exists
- * it asks ElraRoRestAPI, whose answer arrives later as an EventBus event handled by detailsJob or
- * onFetchError. Every successful path ends in setUI, which records the job in the field job, fills
- * each section and hides sections whose data is empty. Save, unsave and apply requests start in
+ * the job id and makeJobDetailRequestFromDatabase looks it up in Realm; a stored copy is drawn at
+ * once and ElraRoRestAPI is still asked for the current details, while with no stored copy the
+ * server's answer is the first draw. Answers arrive later as EventBus events handled by detailsJob
+ * or onFetchError, and a failed refresh keeps the stored copy on screen. Every successful path
+ * ends in setUI, which records the job in the field job, shows every section again, fills each
+ * section and hides sections whose data is empty. Save, unsave and apply requests start in
  * click handlers, and their event handlers update Realm and then redraw, so all of them share the
  * one Realm instance field, which is closed only in onDestroy.
  */
@@ -86,7 +88,8 @@
 import tr.xip.errorview.ErrorView;
 
 /**
- * Shows one job, looked up by the "jobId" extra, from the local Realm copy, or from the network
+ * Shows one job, looked up by the "jobId" extra, from the local Realm copy first and then from
+ * the network, whose current details replace the copy when they arrive, or from the network alone
  * when no copy exists. Apply, save and unsave requests are sent through ElraRoRestAPI, and their
  * results come back as EventBus events.
  */
@@ -169,8 +172,9 @@
 
 
     /**
-     * Row containers that setUI hides when their field is empty; this class never sets them
-     * visible again.
+     * Row containers that setUI hides when their field is empty. Each draw makes them visible
+     * again first, so a later draw whose field is filled, such as a network refresh, brings the
+     * row back.
      */
     @BindView(R.id.fl_location)
     FrameLayout flLocation;
@@ -244,6 +248,12 @@
      */
     private String jobPublicUrl = "";
     private boolean canApplyFromMobile = false;
+    /**
+     * True while a network refresh is pending for a stored copy that is already drawn. detailsJob
+     * clears it when the fresh details arrive, and onFetchError clears it and keeps the stored copy
+     * on screen instead of showing the error view.
+     */
+    private boolean refreshingStoredCopy = false;
 
     /**
      * A missing extra leaves jobId at 0, so the first lookup goes straight to the error view
@@ -266,7 +276,8 @@
         // The expanded title is made transparent, so the title text appears only once the toolbar
         // collapses, while the header uses its own text views.
         collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.transparent));
-        makeJobDetailRequestFromDatabase();
+        // The first lookup also asks the server, so a stored copy is replaced by current details.
+        makeJobDetailRequestFromDatabase(true);
     }
 
     @Override
@@ -295,12 +306,12 @@
     }
 
     /**
-     * Runs the whole lookup again, so it reaches the network once more if Realm still lacks the
-     * job.
+     * Runs the whole lookup again, so it reaches the network once more, either to refresh a stored
+     * copy or because Realm still lacks the job.
      */
     @Override
     public void onRetry() {
-        makeJobDetailRequestFromDatabase();
+        makeJobDetailRequestFromDatabase(true);
     }
 
     /**
@@ -437,7 +448,8 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                makeJobDetailRequestFromDatabase();
+                // A local redraw is enough; the heart icon reads the new SavedJob row.
+                makeJobDetailRequestFromDatabase(false);
                 Constants.RELOAD_JOB_LIST_LOCAL = true;
                 Constants.RELOAD_SAVEDJOB = false;
             }
@@ -466,7 +478,8 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                makeJobDetailRequestFromDatabase();
+                // A local redraw is enough; the heart icon reads the deleted SavedJob row.
+                makeJobDetailRequestFromDatabase(false);
                 Constants.RELOAD_JOB_LIST_LOCAL = true;
                 Constants.RELOAD_SAVEDJOB = true;
             }
@@ -504,31 +517,40 @@
     }
 
     /**
-     * Handles the network answer from getJobDetails and draws it directly.
+     * Handles the network answer from getJobDetails and draws it directly, over a stored copy when
+     * one was drawn first; setUI shows again any section the stored copy had hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void detailsJob(Job job) {
+        refreshingStoredCopy = false;
         hideProgressDialog();
         setUI(job);
     }
 
     /**
-     * Receives every String posted on the bus while registered. makeJobDetailRequestFromDatabase
-     * sets Constants.SHOW_ERROR just before a network lookup, so an error that follows that lookup
+     * Receives every String posted on the bus while registered. A failure while a stored copy is
+     * being refreshed keeps that copy on screen. Otherwise makeJobDetailRequestFromDatabase sets
+     * Constants.SHOW_ERROR just before a network lookup, so an error that follows that lookup
      * switches to the error view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchError(String error) {
         hideProgressDialog();
         Toast.makeText(JobDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+        if (refreshingStoredCopy && job != null) {
+            // The stored copy stays as drawn, and no further request is made; retrying happens
+            // the next time the screen is opened.
+            refreshingStoredCopy = false;
+            return;
+        }
         if (Constants.SHOW_ERROR) {
             showError();
         }
-        // Falls back to the local copy, so a job already stored in Realm is still shown after a
-        // network error. Until a job has been shown there is none, and asking again would only
-        // fail again; the error view's retry asks again.
+        // Redraws the job already shown, so it is still visible after a network error. The redraw
+        // stays local, so an error never leads to another request; until a job has been shown
+        // there is none, and the error view's retry asks again.
         if (job != null)
-            makeJobDetailRequestFromDatabase();
+            makeJobDetailRequestFromDatabase(false);
     }
 
     void openInBrowser(String url) {
@@ -545,21 +567,33 @@
     }
 
     /**
-     * Realm is tried first and the network only when no row matches. The network answer arrives
-     * later through detailsJob or onFetchError, not as a return value.
-     */
-    private void makeJobDetailRequestFromDatabase() {
-        if (jobId > 0) {
+     * With refreshFromNetwork set, Realm is tried first: a stored row is drawn at once and the
+     * server is still asked for the current details, which detailsJob draws over it. Without it,
+     * the job already on screen is redrawn as it is, since it may be newer than the stored row,
+     * and Realm is queried only when nothing has been drawn yet. The network is always asked when
+     * no row matches. Network answers arrive later through detailsJob or onFetchError, not as a
+     * return value.
+     */
+    private void makeJobDetailRequestFromDatabase(boolean refreshFromNetwork) {
+        if (jobId <= 0) {
+            showError();
+        } else if (!refreshFromNetwork && job != null) {
+            setUI(job);
+        } else {
             // Matches on the job's "id" field and draws the first result.
             RealmResults<Job> results = realm.where(Job.class).equalTo("id", jobId).findAll();
             if (!results.isEmpty()) {
                 setUI(results.first());
+                if (refreshFromNetwork) {
+                    // Constants.SHOW_ERROR is left as it is; a failed refresh keeps this copy.
+                    refreshingStoredCopy = true;
+                    ElraRoRestAPI.getInstance().getJobDetails(jobId);
+                }
             } else {
+                refreshingStoredCopy = false;
                 Constants.SHOW_ERROR = true;
                 ElraRoRestAPI.getInstance().getJobDetails(jobId);
             }
-        } else {
-            showError();
         }
     }
 
@@ -574,9 +608,41 @@
     }
 
     /**
-     * Each section checks its own field and hides its row when the field is empty, so the layout
-     * shows only the data the job has. Storing job here lets the apply and event handlers use the
-     * last job drawn.
+     * Makes every section that setUI may hide visible again, so each draw starts from the full
+     * layout and hides only what the job being drawn lacks. The apply button, applied marker,
+     * status and save icon are left to the role checks in setUI.
+     */
+    private void showAllSections() {
+        flLocation.setVisibility(View.VISIBLE);
+        flSalary.setVisibility(View.VISIBLE);
+        flVacancy.setVisibility(View.VISIBLE);
+        l1_category.setVisibility(View.VISIBLE);
+        l1_level.setVisibility(View.VISIBLE);
+        l1_education.setVisibility(View.VISIBLE);
+        l1_job_type.setVisibility(View.VISIBLE);
+        l1_posted_date.setVisibility(View.VISIBLE);
+        l1_employment_type.setVisibility(View.VISIBLE);
+        l1_deadline2.setVisibility(View.VISIBLE);
+        tvPostedDate.setVisibility(View.VISIBLE);
+        tvDeadline2.setVisibility(View.VISIBLE);
+        tvSpecification.setVisibility(View.VISIBLE);
+        specificationLabel.setVisibility(View.VISIBLE);
+        tvDescription.setVisibility(View.VISIBLE);
+        descriptionLabel.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        tcvSkills.setVisibility(View.VISIBLE);
+        tvSkillsLabel.setVisibility(View.VISIBLE);
+        tvApplyDescription.setVisibility(View.VISIBLE);
+        alternateApplyLabel.setVisibility(View.VISIBLE);
+        tvAlternateDescription.setVisibility(View.VISIBLE);
+        tvjobAlternateDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every section is first made visible again, then each checks its own field and hides its row
+     * when the field is empty, so the layout shows only the data the job has, even when an earlier
+     * draw of another copy hid it. Storing job here lets the apply and event handlers use the last
+     * job drawn.
      */
     public void setUI(Job job) {
         this.job = job;
@@ -584,6 +650,7 @@
         detailContainer.setVisibility(View.VISIBLE);
         jobDeadline.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
+        showAllSections();
 
 
         // A null absolute_url keeps the previous path.
